Callers of the selfie face detector cannot tell why they got no face. `detectFaces` returns the same empty list when the picture really has no face, when the detector rejects its input and when processing breaks down. The exception only goes to the stack trace. A capture screen would need a different message for each case, and also for a picture with several people in it.

Callers should be able to learn from one detector run whether a picture holds one face, several or none, or why the run failed. Existing `detectFaces` callers must see no difference.

`detectFaces` creates an empty `listfaces`, calls `detector?.detect(bitmap, 0.95f)` inside a try block and catches two kit exceptions, `RecogKitInvalidInputException` and `RecogKitProcessException`. Both handlers do nothing except `e.printStackTrace()`. When either exception arrives, the assignment to `listfaces` never completes, so the method goes on with the empty list it started with and returns that.

This is the cause of the problem. An empty list is also the right answer for a picture without a face, so one return value stands for three situations. The type of the exception, which is the only thing that separates them, is known inside the handler and is lost when the handler ends. No caller can recover it afterwards, because neither the return value nor any state on the object records it.

The three situations call for different reactions. With no face, the user should point the camera at themselves. With a rejected input, the picture handed over is probably unusable and the calling code may be at fault. With a processing failure, nothing is known about the picture at all, and telling the user that no face was found would be wrong. A list with two or more entries is a fourth case that a selfie flow has to treat separately, and today each caller has to work that out from the size.

I want the answer to be a closed set of outcomes, so I add a nested sealed class `SelfieCheck` and a method `checkSelfie` that returns it. The outcomes are `SingleFace`, `SeveralFaces`, `NoFace`, `InvalidInput` and `ProcessingFailed`. The last two extend `Failure`, itself a sealed subclass, which exposes the exception as `cause`. A caller who only cares that the run failed can match `Failure` in one branch, and a caller who cares which failure it was can match the two classes separately. An enum would be shorter, but it could not carry the face, the list or the exception.

The simplest alternative is to let the two kit exceptions leave `detectFaces`. That would break callers who rely on getting a list back, and Kotlin would not warn them, since it has no checked exceptions. Another option is a `lastError` property next to `isReady`. It would leave the return type alone, but it ties the answer to the most recent call, and a second call from another thread could overwrite it before the first caller reads it. Returning the outcome from the call itself avoids both problems.

Both public methods need the same detector call, the same handlers and the same log calls, so I move the existing body into a private `runDetector`. It returns a small private `DetectorRun` that holds the list and an optional `Failure`. `detectFaces` then becomes `runDetector(bitmap).faces`. Building `checkSelfie` on top of `detectFaces` would not work, because the reason is already gone when that method returns. Copying the body into a second method would work, but the two copies could drift apart.

Take a picture on which `detect` throws `RecogKitProcessException`. Under the present lines `detectFaces` prints the stack trace and returns a list of size 0. Under the new lines `detectFaces` still prints the trace and returns a list of size 0, while `checkSelfie` on the same picture returns `ProcessingFailed` with that same exception object in `cause`. For a picture without a face, `detect` presumably returns an empty list. `detectFaces` gives size 0 there as well, but `checkSelfie` gives `NoFace`, so the two cases can finally be told apart.

Now take a picture with two people, where `detect` returns two entries. `detectFaces` returns both of them before and after. `checkSelfie` returns `SeveralFaces`, whose `faces` is that list in the detector's order. With one entry the outcome is `SingleFace`, and its `face` is the element at index 0, so the caller does not need to index into a list.

The order of the decision in `checkSelfie` matters. The failure has to be looked at before the size, because a failed run also has a list of size 0 and would otherwise be reported as `NoFace`. The elvis operator on `run.failure` does this: the `when` on the size is only evaluated if no failure was recorded. The `else` branch of that `when` covers every size from 2 upwards.

I leave the missing detector as it is. When `detector` is null, or when `detect` returns null, the elvis throw after the `detect` call is reached, and neither handler catches what it raises. It therefore leaves `runDetector` and both public methods. I considered an outcome for this as well, but a missing detector is a mistake in the setup and not a property of the picture, and `isReady` already lets a caller ask about it beforehand. I add a comment to `isReady` that says so, and the comment above the `detect` call now names both public methods.

The value 0.95f stays where it is and applies to both methods. It is probably the minimum score for a face. A second pass with a lower value could separate a doubtful face from no face at all, but I would first have to check what the kit promises about that parameter, and the pass would double the work for every empty picture. It is a separate question from reporting the reason, so I do not take it up here.

For existing code the change is purely additive. The dependency-injection code builds the class from a `DetectorKitHolder` and hands the instance on, and the constructor is not touched. The signature of `detectFaces` keeps its `ArrayList<Face>` return type, and the handlers still print the trace. The log calls stay in the shared body, so `checkSelfie` writes the same entries as `detectFaces`. A caller who needs both the list and the outcome should call only `checkSelfie`, since each of the two methods performs its own detector run.

Tests should use a fake `SelfieFaceDetectorKit`, provided the kit class can be mocked, which still has to be checked. They should pin down one outcome each for lists of size 0, 1, 2 and 3, and one for each kit exception, with `cause` being the very object that was thrown. The most important one is that a throwing detector never yields `NoFace`. Alongside these, `detectFaces` should be shown to return an empty list for both exceptions and the detector's own list otherwise, and `checkSelfie` should be shown to call `detect` exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs the selfie face detector from a DetectorKitHolder on a bitmap, logs the call's duration and
- * face count, and logs the first face when one is found. The detector is fetched in the init block
+ * face count, and logs the first face when one is found. detectFaces returns the plain list of
+ * faces, which is also empty after a failed run; checkSelfie returns a SelfieCheck that tells one
+ * face, several faces, no face and the two kit failures apart. The detector is fetched in the init block
  * after a startup log line, and isReady reports whether it was supplied. Log labels come from
  * decodeString, a 64-bit block decoder that keeps its working values in BlockCipher's shared
  * fields under BlockCipher.lock and works on a copy of the companion's key array.
@@ -22,12 +24,34 @@
 class SelfieFaceDetector(detectorKitHolder: DetectorKitHolder) {
     private val detector: SelfieFaceDetectorKit?
 
-    fun detectFaces(bitmap: Bitmap?): ArrayList<Face> {
+    /**
+     * Returns the faces found in [bitmap]. The list is empty when there is no face and also when
+     * the kit fails; use [checkSelfie] to tell these cases apart.
+     */
+    fun detectFaces(bitmap: Bitmap?): ArrayList<Face> = runDetector(bitmap).faces
+
+    /**
+     * Runs the detector once on [bitmap] and says whether it holds one face, several faces or
+     * none, or why the kit could not answer.
+     */
+    fun checkSelfie(bitmap: Bitmap?): SelfieCheck {
+        val run = runDetector(bitmap)
+        // The failure comes first: a failed run has an empty list too and must not pass as NoFace.
+        return run.failure ?: when (run.faces.size) {
+            0 -> SelfieCheck.NoFace
+            1 -> SelfieCheck.SingleFace(run.faces[0])
+            else -> SelfieCheck.SeveralFaces(run.faces)
+        }
+    }
+
+    // The one place that calls the kit; it keeps the failure that detectFaces leaves out.
+    private fun runDetector(bitmap: Bitmap?): DetectorRun {
         val ladorn = System.currentTimeMillis()
         var listfaces: ArrayList<Face> = ArrayList()
+        var failure: SelfieCheck.Failure? = null
         try {
             // A null detector and a null result both reach the elvis throw; that exception is not
-            // one of the caught kit types, so it leaves the method.
+            // one of the caught kit types, so it leaves detectFaces and checkSelfie alike.
             listfaces = detector?.detect(bitmap, 0.95f)
                 ?: throw NullPointerException(
                     decodeString(
@@ -36,8 +60,10 @@
                     ).intern()
                 )
         } catch (e: RecogKitInvalidInputException) {
+            failure = SelfieCheck.InvalidInput(e)
             e.printStackTrace()
         } catch (e: RecogKitProcessException) {
+            failure = SelfieCheck.ProcessingFailed(e)
             e.printStackTrace()
         }
         val truestamp = System.currentTimeMillis()
@@ -49,9 +75,10 @@
         if (listfaces.size > 0) {
             Logger2.logValue(decodeString(intArrayOf(), 14 - Color.blue(0)).intern(), listfaces[0])
         }
-        return listfaces
+        return DetectorRun(listfaces, failure)
     }
 
+    // While this is false, detectFaces and checkSelfie both throw instead of returning.
     val isReady: Boolean
         get() = detector != null
 
@@ -66,6 +93,32 @@
         // Assigned here rather than at the declaration, after the startup log call above.
         detector = detectorKitHolder.selfieFaceDetectorKit
     }
+
+    /** What one detector run says about a selfie, as returned by [checkSelfie]. */
+    sealed class SelfieCheck {
+        /** Exactly one face was found. */
+        class SingleFace(val face: Face) : SelfieCheck()
+
+        /** More than one face was found; [faces] keeps the detector's order. */
+        class SeveralFaces(val faces: List<Face>) : SelfieCheck()
+
+        /** The detector finished its run and found no face. */
+        object NoFace : SelfieCheck()
+
+        /** The kit threw [cause], so nothing is known about the faces in the bitmap. */
+        sealed class Failure : SelfieCheck() {
+            abstract val cause: Throwable
+        }
+
+        /** The kit rejected what it was given. */
+        class InvalidInput(override val cause: RecogKitInvalidInputException) : Failure()
+
+        /** The kit reported an error while processing the bitmap. */
+        class ProcessingFailed(override val cause: RecogKitProcessException) : Failure()
+    }
+
+    // Result of one kit call: faces is empty whenever failure is set.
+    private class DetectorRun(val faces: ArrayList<Face>, val failure: SelfieCheck.Failure?)
 
     companion object {
         private lateinit var decodeKey: IntArray
